The shared Swing test helpers hide the real cause of a failure or act on the wrong thing. A missing link text makes the mouse helper click at the start of the page. A missing tree label makes the row helper select nothing without a word. Failures raised on the event thread come back as an InvocationTargetException wrapped around a RuntimeException. A message box left open by an earlier failure gets picked up by every later dialog helper. Each helper should fail at once, naming what was missing, and rethrow the original exception.

All event-thread work in these helpers goes through `edt`, which is a plain `SwingUtilities.invokeAndWait`. When the runnable throws anything, even an `AssertionError`, `invokeAndWait` catches it on the event thread and throws an `InvocationTargetException` that carries it as its cause. `get` adds a second layer: it catches every checked exception from the callable and wraps it in a `RuntimeException`. So a `BadLocationException` raised inside `text()` or `attribute` reaches the test as an `InvocationTargetException`, whose cause is a `RuntimeException`, whose cause is the real error. The real error is two levels down the trace.

The lookup helpers are weaker still, because they often raise nothing at all. In `mouse` the position is `t.indexOf(linkText) + 1`. If the text is not on the page, `indexOf` gives -1 and the position becomes 0. The helper then clicks at the very start of the document. For example, `click("nowhere")` today dispatches a click at `modelToView(0)` and returns normally. The test only fails later, at some unrelated assertion about the title or status. `modelToView` can also return null while the pane is not laid out, and then `r.x` fails with a NullPointerException, wrapped in a RuntimeException and an InvocationTargetException, that names neither the text nor the cause.

`clickRow` has the same gap. It expands every folder and then calls `setSelectionRow` on each row whose label matches. If no row matches, it returns as if it had worked, and the tree keeps whatever entry it showed before. A misspelled label therefore looks like "the entry did not open".

`modal` finds a dialog by scanning `Window.getWindows()` for a showing modal `JDialog`. It does not care whether the action opened that dialog. `message` disposes the dialog only after reading its title and message. If the cast to `JOptionPane` fails, or anything between `modal` and the dispose throws, the dialog stays on screen. From then on every `modal` call in the same JVM finds that stale dialog straight away. `message` then reports the old box's text, and `choose` tries to treat an option pane as a file chooser. Because all tests share one window, one failure cascades into many misleading ones. `choose` makes it worse: when the component is not a `JFileChooser`, the `ClassCastException` is thrown inside `edt` and the dialog is never closed.

The first fix is at the bottom layer. `edt` should catch `InvocationTargetException` and rethrow its cause. An `Error` such as an `AssertionError` is rethrown as is. An `Exception` is rethrown as is, which `edt`'s `throws Exception` already allows. Any other throwable leaves the original exception to be rethrown. `get` should stop wrapping. It stores the caught exception in a one-element array next to the result and throws it after `edt` returns. With these two changes, a `BadLocationException` from a callable reaches the test as a `BadLocationException`. A RuntimeException from `window.openZip` inside `open` reaches it unwrapped. This needs an import of `java.lang.reflect.InvocationTargetException`.

I thought about special-casing only the `RuntimeException` that `get` creates, and unwrapping that in `edt`. But then `edt` would need to know which runtime exceptions are its own wrappers and which are real failures from the program under test. Passing the checked exception out through an array keeps the two apart, and `edt` stays a general helper.

With the unwrapping in place, the lookup helpers can fail by throwing `AssertionError` inside the event-thread code, and the message arrives intact. I will turn `mouse` into a `get` call that returns null. Its callable may then throw `BadLocationException` directly, and the local try/catch with its own `RuntimeException` wrapper goes away. It checks the index first and fails with the missing text quoted. It then checks the rectangle for null and fails with a message saying the page is not laid out. Apart from that, the arithmetic stays the same: the click still lands at `index + 1`, at half the rectangle's height, with `BUTTON1` and a click count of 1. So `click("A page")` on the start page does exactly what it does today.

`clickRow` becomes a `get` as well. Inside it, a local flag records whether any label matched, and the helper throws when none did. I am deliberately keeping the loop that selects every matching row in turn, not stopping at the first. If two rows share a label, the selection still ends on the last one, and every intermediate selection still fires as before. Tests that depend on which duplicate wins keep working. Only the case with no match changes.

For `modal`, the helper should wait for a dialog that the action itself opened. Before `invokeLater(action)`, I will collect the modal dialogs that are already showing, on the event thread through `get`. The polling condition then accepts only a showing modal `JDialog` that is not in that list. `List.contains` compares with `equals`, and `Window` does not override it, so this is an identity check, which is what is wanted. A stale box left behind by a failed test no longer satisfies the wait. The new dialog is found even while the old one stays open, because the stale dialog's modal loop still pumps the event queue. When there is no stale dialog, the list is empty and the behaviour is exactly what it was.

`message` should dispose the dialog in a `finally`, so a failing read of the option pane still closes it. The happy-path result string keeps its form, the title, a colon and a space, then the message. `choose` should check that the dialog's first content component really is a `JFileChooser`. If it is not, it disposes the dialog before throwing an `AssertionError` that names the dialog's title. The normal path, `setSelectedFile` followed by `approveSelection`, stays the same.

Some edge cases remain. `waitFor` calls `get`, so an exception thrown by a polled condition now ends the wait with the original exception instead of a wrapped one. Its own "timed out" `AssertionError` is unchanged. Inside `get`, an `AssertionError` thrown by a callable is not an `Exception`, so the catch does not capture it. It travels through `invokeAndWait` and is rethrown by `edt`. That is the path the new checks in `mouse` and `clickRow` depend on. `window()` uses `get` and `waitFor` during startup, and nothing there depends on the wrapping.

One change is visible to anyone using these helpers. Failures from `edt`, `get`, `open`, `key` and the other helpers now arrive as the original exception, not as `InvocationTargetException`. Any test that catches `InvocationTargetException` on purpose would have to change. A test that expects a specific exception from the program now gets it directly.

Tests should pin these behaviours down. Clicking a text that is not on the page must throw an `AssertionError` that quotes the text, and must not change the title. Clicking a label that is absent from the tree must throw and leave the selected row as it was. A callable that throws a checked exception through `get` must surface that same exception class. After a message box is deliberately left open, a second `message` call must report the new box and not the stale one.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,20 +110,33 @@
         return out.toByteArray();
     }
 
+    /** Runs on the event thread and rethrows what it threw there, not wrapped. */
     static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getCause();
+            if (t instanceof Error)
+                throw (Error) t;
+            if (t instanceof Exception)
+                throw (Exception) t;
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
     static <T> T get(final Callable<T> c) throws Exception {
         final Object[] out = new Object[1];
+        final Exception[] failure = new Exception[1];
         edt(() -> {
             try {
                 out[0] = c.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
+        if (failure[0] != null)
+            throw failure[0];
         return (T) out[0];
     }
 
@@ -217,28 +231,36 @@
                 : EntryTree.tree.getSelectionPath().getLastPathComponent().toString());
     }
 
-    /** Clicks the tree row with that label, expanding every folder first. */
+    /** Clicks the tree row with that label, expanding every folder first; fails if there is none. */
     static void clickRow(String label) throws Exception {
-        edt(() -> {
+        get(() -> {
             for (int i = 0; i < EntryTree.tree.getRowCount(); i++)
                 EntryTree.tree.expandRow(i);
+            boolean found = false;
             for (int i = 0; i < EntryTree.tree.getRowCount(); i++)
-                if (EntryTree.tree.getPathForRow(i).getLastPathComponent().toString().equals(label))
+                if (EntryTree.tree.getPathForRow(i).getLastPathComponent().toString().equals(label)) {
                     EntryTree.tree.setSelectionRow(i);
-        });
-    }
-
-    /** Sends a mouse event to the page in the middle of the first occurrence of that text. */
+                    found = true;
+                }
+            if (!found)
+                throw new AssertionError("no tree row \"" + label + "\"");
+            return null;
+        });
+    }
+
+    /** Sends a mouse event to the page in the middle of the first occurrence of that text; fails if there is none. */
     static void mouse(int id, String linkText) throws Exception {
-        edt(() -> {
-            try {
-                String t = window.textPane.getDocument().getText(0, window.textPane.getDocument().getLength());
-                java.awt.Rectangle r = window.textPane.modelToView(t.indexOf(linkText) + 1);
-                window.textPane.dispatchEvent(new MouseEvent(window.textPane, id, 0, 0, r.x,
-                        r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        get(() -> {
+            String t = window.textPane.getDocument().getText(0, window.textPane.getDocument().getLength());
+            int at = t.indexOf(linkText);
+            if (at < 0)
+                throw new AssertionError("no text \"" + linkText + "\" on the page");
+            java.awt.Rectangle r = window.textPane.modelToView(at + 1);
+            if (r == null)
+                throw new AssertionError("the page is not laid out yet");
+            window.textPane.dispatchEvent(new MouseEvent(window.textPane, id, 0, 0, r.x,
+                    r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+            return null;
         });
     }
 
@@ -262,32 +284,49 @@
         });
     }
 
-    /** Runs an action that opens a modal dialog, waits for it, and returns it still open. */
+    /**
+     * Runs an action that opens a modal dialog, waits for it, and returns it still open. Dialogs that
+     * were already showing before the action ran are not taken for it.
+     */
     static JDialog modal(Runnable action) throws Exception {
+        final List<Window> before = get(() -> {
+            List<Window> open = new ArrayList<Window>();
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+                    open.add(w);
+            return open;
+        });
         SwingUtilities.invokeLater(action);
         final JDialog[] found = new JDialog[1];
         waitFor(() -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !before.contains(w))
                     found[0] = (JDialog) w;
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Runs an action that shows a message box; closes it and returns its title and message. */
+    /** Runs an action that shows a message box; closes it, even on failure, and returns its title and message. */
     static String message(Runnable action) throws Exception {
         JDialog d = modal(action);
-        String s = get(() -> d.getTitle() + ": " + ((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
-        edt(d::dispose);
-        return s;
-    }
-
-    /** Runs an action that shows the file chooser and chooses that file in it. */
+        try {
+            return get(() -> d.getTitle() + ": " + ((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+        } finally {
+            edt(d::dispose);
+        }
+    }
+
+    /** Runs an action that shows the file chooser and chooses that file in it; closes any other dialog and fails. */
     static void choose(Runnable action, File f) throws Exception {
         JDialog d = modal(action);
         edt(() -> {
-            JFileChooser fc = (JFileChooser) d.getContentPane().getComponent(0);
+            Component c = d.getContentPane().getComponent(0);
+            if (!(c instanceof JFileChooser)) {
+                d.dispose();
+                throw new AssertionError("not a file chooser: " + d.getTitle());
+            }
+            JFileChooser fc = (JFileChooser) c;
             fc.setSelectedFile(f);
             fc.approveSelection();
         });
